Adding a model's persistence unit only works cleanly the first time. If persistence.xml already has a unit named after the model, ADD (and BUILD_ADD) leaves it exactly as it is, even when its data source or ehcache setting points at another model, for example after a manual copy. And when the unit that gets cloned has no jta-data-source, the new model's unit ends up with none and uses whatever default the container picks. After ADD, the model's unit should always point at the model's own data source and ehcache file, with RESOURCE_LOCAL units left alone.

Today addModel has two branches. Without existing content it loads the bundled template and reuses its first persistence-unit. With existing content it parses the document and looks for a unit whose name attribute equals "PU_" + modelName. If it finds one, it returns the document at once. If not, it clones the first unit, appends the clone to the persistence element, and then a shared tail renames the unit, sets any jta-data-source child to "jdbc/" + modelName, and rewrites the net.sf.ehcache.configurationResourceName property to modelName + "_ehcache.xml".

That early return causes the first weakness. The name check is the only thing that counts as "already configured", so a unit that has the right name but the wrong settings is never fixed by ADD. The second weakness is in the shared tail. It only changes a jta-data-source element that is already there. It never creates one. Whatever the cloned unit lacks, the new unit lacks too.

Two examples make this concrete. In the first, persistence.xml holds PU_alpha with jta-data-source jdbc/alpha, and PU_beta whose jta-data-source also reads jdbc/alpha. ADD for beta today matches PU_beta in the loop and returns the document unchanged, so beta keeps working against alpha's database. With the new lines the loop is replaced by a lookup that returns the PU_beta node. No clone is made, and the shared tail runs on that node, so its jta-data-source becomes jdbc/beta and its ehcache property becomes beta_ehcache.xml. The unit count stays at two.

In the second example, the first unit has only a provider element, some class elements and a properties element, with no jta-data-source. ADD for gamma today clones it and renames it to PU_gamma. The loop finds no jta-data-source, so the new unit has no data source and falls back to the container default. With the new lines, a jta-data-source element with the text jdbc/gamma is inserted after the provider and before the first class element.

For the first weakness I considered keeping the early return and adding a separate "repair" path. That would duplicate the renaming and property code that already sits at the end of addModel. It is simpler to let the existing-content branch settle which node is the model's unit, either an existing match or a fresh clone, and send both through the same tail. The lookup moves into a small findPersistenceUnit helper. It keeps the old semantics exactly: the first matching unit wins, and it reads the name attribute with the same unguarded getNamedItem("name").getNodeValue() call. A unit without a name attribute still fails the way it does today, and so does the rename in the tail.

Renaming a unit that was found by its name just sets the same value again, so the shared tail does no harm on that path. The clone path is unchanged apart from sitting inside an if on a null lookup result.

For the missing data source, the question is where the element goes. The persistence-unit schema fixes the order of children: description and provider come first, then jta-data-source, then non-jta-data-source, mapping-file, jar-file, class, exclude-unlisted-classes, shared-cache-mode, validation-mode and properties. So the new element must sit before the first child element that is neither description nor provider, or at the end if there is none. A findDataSourceSuccessor helper returns that node, or null, and insertBefore with null appends. The helper skips text and comment nodes by checking for Node.ELEMENT_NODE. Whitespace between elements is not a real sibling for ordering purposes.

Whether a jta-data-source is already present is decided after the existing loop, by a small findChildElement helper, instead of by tracking a flag inside that loop. This leaves the loop untouched, and the check reads as its own rule. It runs on both branches. For the template branch it probably never fires, because the template presumably already carries a jta-data-source. It still acts as a safeguard there.

A RESOURCE_LOCAL unit is the important edge case. Such a unit is meant to use non-jta-data-source, and giving it a jta-data-source would contradict its transaction type. So the new element is only created when the unit has no transaction-type attribute or has one other than RESOURCE_LOCAL. An isResourceLocal helper reads the attribute. A missing attribute means JTA in a Java EE container, so such units do get the element. The existing code already rewrites a present jta-data-source regardless of transaction type, and I leave that as it is. The task is to fill gaps, not to second-guess elements that are already there.

For the namespace, the new element is created with createElementNS, using the unit node's own namespace URI. If the parser behind ModelConfigurationHelper.getDocument is namespace-aware, the element lands in the persistence namespace and serialises without a redundant declaration. If it is not, getNamespaceURI returns null and the element is a plain element that textually inherits the default namespace. Both cases fit the rest of the method, which compares plain node names such as "jta-data-source". Prefixed documents would not match those comparisons anyway. The inserted element carries no indentation text, so unless the writer in addEntryWithDocument reformats, which it probably does not, it sits on the same line as its successor. That is cosmetic only.

Nothing else in the file needs to follow. doUpdate already routes ADD and BUILD_ADD through addModel and writes the returned document, and it always rebuilds the jar, so a repaired unit gets written the same way a new one does. removeModel keeps its own last-match search and its rule of never removing the only unit. The MODIFY path used by the existing test never touches addModel, so that test gets exactly what it gets today. The javadoc of addModel has to describe the new behaviour, because "adds a persistence unit" is no longer the whole story.

The one behaviour callers will notice is the intended one. Running ADD for a model that already has a unit can now change that unit's jta-data-source text, its ehcache property value, and, if the element was missing, the set of its children. Before, the result was the old content, only reserialised. Running ADD twice on a correct unit still yields the same settings, only reserialised.

A test should pin down five things. First, ADD on a document whose PU_beta points at jdbc/alpha ends with jdbc/beta and beta_ehcache.xml, still with exactly two units. Second, ADD for a model cloned from a unit without jta-data-source gets one with "jdbc/" plus the model name, placed after provider and before the first class element. Third, the same clone without description or provider gets it as the first element. Fourth, a unit with transaction-type RESOURCE_LOCAL and no jta-data-source is left without one. Fifth, a unit with only a properties element gets the data source in front of it, which also checks that whitespace text nodes are skipped when choosing the successor.

@@ -98,7 +98,9 @@
 	}
 
 	/**
-	 * Adds a persistence unit for the model.
+	 * Adds a persistence unit for the model. If the model already has one, its data source and
+	 * ehcache configuration are brought up to date instead. A unit without jta-data-source gets
+	 * one, unless it is a RESOURCE_LOCAL unit.
 	 * 
 	 * @param xmlContent current persistence.xml content, or null to start from the template
 	 * @return the updated document
@@ -122,21 +124,18 @@
 
 			NodeList nodeList = document.getElementsByTagName("persistence-unit");
 
-			// abort if there is a persistence-unit for the model
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				NamedNodeMap attributes = node.getAttributes();
-				if (attributes.getNamedItem("name").getNodeValue().equals("PU_" + modelName)) {
-					return document;
-				}
-			}
-
-			// clone existing persistence unit node
-			persistenceUnitNode = nodeList.item(0).cloneNode(true);
-
-			// insert new node into document
-			Node persistenceNode = document.getElementsByTagName("persistence").item(0);
-			persistenceNode.insertBefore(persistenceUnitNode, null);
+			// an existing persistence-unit for the model is updated in place, so that a repeated
+			// ADD repairs its data source and ehcache setting instead of leaving them untouched
+			persistenceUnitNode = findPersistenceUnit(nodeList, "PU_" + modelName);
+
+			if (persistenceUnitNode == null) {
+				// clone existing persistence unit node
+				persistenceUnitNode = nodeList.item(0).cloneNode(true);
+
+				// insert new node into document
+				Node persistenceNode = document.getElementsByTagName("persistence").item(0);
+				persistenceNode.insertBefore(persistenceUnitNode, null);
+			}
 
 		}
 
@@ -169,6 +168,16 @@
 			}
 		}
 
+		// A unit without jta-data-source falls back to the container's default data source. It gets
+		// the model's data source at the position the schema expects, unless it is RESOURCE_LOCAL.
+		if (findChildElement(persistenceUnitNode, "jta-data-source") == null
+				&& !isResourceLocal(persistenceUnitNode)) {
+			Node dataSourceNode = document.createElementNS(persistenceUnitNode.getNamespaceURI(),
+					"jta-data-source");
+			dataSourceNode.setTextContent("jdbc/" + modelName);
+			persistenceUnitNode.insertBefore(dataSourceNode, findDataSourceSuccessor(persistenceUnitNode));
+		}
+
 		return document;
 	}
 
@@ -205,4 +214,59 @@
 		return document;
 	}
 
+	/**
+	 * Looks up the first persistence unit with the given name.
+	 * 
+	 * @return the unit, or null if there is none
+	 */
+	private Node findPersistenceUnit(NodeList persistenceUnits, String unitName) {
+		for (int i = 0; i < persistenceUnits.getLength(); i++) {
+			Node node = persistenceUnits.item(i);
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes.getNamedItem("name").getNodeValue().equals(unitName)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first child element with the given name, or null if there is none
+	 */
+	private Node findChildElement(Node parent, String elementName) {
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals(elementName)) {
+				return childNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A RESOURCE_LOCAL unit uses non-jta-data-source, so it must not get a jta-data-source.
+	 */
+	private boolean isResourceLocal(Node persistenceUnitNode) {
+		Node transactionType = persistenceUnitNode.getAttributes().getNamedItem("transaction-type");
+		return transactionType != null && transactionType.getNodeValue().equals("RESOURCE_LOCAL");
+	}
+
+	/**
+	 * In a persistence-unit only description and provider come before jta-data-source.
+	 * 
+	 * @return the first other child element, or null to append at the end
+	 */
+	private Node findDataSourceSuccessor(Node persistenceUnitNode) {
+		NodeList childNodes = persistenceUnitNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && !childNode.getNodeName().equals("description")
+					&& !childNode.getNodeName().equals("provider")) {
+				return childNode;
+			}
+		}
+		return null;
+	}
+
 }
